The location lookup logs are hard to use. The closing message of both lookups is tagged "222222". It does not show how old or how accurate the chosen fix is, and a cached last-known fix can be hours out of date. When no provider is enabled, nothing says so. When every provider comes back empty, getLocationString quietly returns its previous string, and nothing in the logs tells you so. The logs should state plainly which provider supplied the fix, how old and how accurate it is, and when nothing was found. Return values must not change.

Both lookup methods do the same thing. They ask the LocationManager for its enabled providers and try network, then GPS, then passive, keeping the first non-null last-known fix. Each attempt is logged, and each method ends with one summary line whose only label is "222222", followed by the provider name and the raw Location. That summary does not say what happened. If every provider returned null, locationProvider still holds the last provider tried, so a line such as "locationProvider:passive, location=null" reads as though passive were the answer. If no provider was enabled at all, the provider field is an empty string and the line gives no reason.

The bigger gap is the quality of the fix. getLastKnownLocation on LocationManager returns whatever is cached, and that can be very old. The logs never show the age of the fix or whether it has an accuracy estimate, so a stale position sent to callers looks the same as a fresh one. I know of one caller that feeds getLocationString into a news request. A wrong city there would be hard to trace from these logs.

getLocationString has a third quiet case. When bestLocation is null, it skips the assignment and returns locationString unchanged, which is either "" or the last good coordinates. The javadoc on the field explains this, but at runtime nothing shows it. The logs need to say whether the returned string is new or carried over. The success line in that method also calls LogUtil.d with a single string that has the "zrzr_uc, " prefix glued on. Every other call in the method passes the "zrzr_uc" tag and a String array, so I am making that call match the others.

My plan is one small private helper that turns a provider and a fix into a short summary. For a non-null fix it reports the provider, the age in milliseconds (System.currentTimeMillis() minus getTime()), and the accuracy in metres, or "unknown" when hasAccuracy() is false. For a null fix it says "no fix" and names the last provider tried, or "none". Both closing summaries use it in place of the "222222" lines. Both methods also log one explicit line when the enabled provider list is empty. getLocationString gets an else branch that logs the previous locationString it is about to return, and getLastKnownLocation logs that it is returning null.

I could have added age and accuracy to each of the six per-provider lines instead. That would repeat the same formatting six times and still leave the summaries vague. The final summary is where the decision is visible, so the detail belongs there. A helper keeps the two methods' logs in the same format. I am not adding try/catch around the LocationManager calls. A SecurityException should still reach the caller as it does today, and catching it only to log it would make these methods longer without changing what happens.

Edge cases. If the device clock was moved back, getTime() can be later than now and the age comes out negative. I print the age as it is, because a negative age in a log is itself a useful sign that the clock was changed. The helper checks for null first, so a null fix never reaches getTime(). The empty-provider check uses the same list the methods already fetch, so it costs no extra system call. No return value, field assignment or provider order changes. locationString is still written only when a fix exists.

Example: the network provider has a fix at 39.9, 116.4 taken 90 seconds ago with 20.0 m accuracy. Today the last line is "222222 locationProvider:network, location=" plus whatever Location.toString prints. With the change it reads "getLocationString result: provider=network, ageMs=90000, accuracy=20.0m". The method returns "39.9,116.4" in both cases.

Example: no providers are enabled on a fresh instance. Today the logs show "providers:[]" and "222222 locationProvider:, location=null", and the method returns "". With the change they say no location provider is enabled, then "no fix (last provider tried: none)", then "no provider had a fix, returning previous locationStr=""". The return value is still "". A test should check that the returned strings and Location objects are the same as before in both cases, and that a fix without accuracy is reported as "unknown".

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Summarises a lookup result for the logs: which provider answered, how old the cached fix is
+     * and how accurate it claims to be. A cached last-known fix can be far out of date.
+     */
+    private String describeFix(String provider, Location location){
+        if (location == null) {
+            return "no fix (last provider tried: " + (provider.isEmpty() ? "none" : provider) + ")";
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        return "provider=" + provider + ", ageMs=" + ageMs + ", accuracy=" + accuracy;
+    }
+
+    /**
      * The annotation only silences lint; without location permission the LocationManager calls
      * throw SecurityException at runtime.
      */
@@ -55,6 +68,9 @@
         // getProviders(true) lists only enabled providers, so a disabled GPS is never queried.
         List<String> providers = locationManager.getProviders(true);
         LogUtil.d("zrzr_uc", new String[]{tag + " providers:" + providers});
+        if (providers.isEmpty()) {
+            LogUtil.d("zrzr_uc", new String[]{tag + " no enabled location provider, location settings are probably off"});
+        }
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是Network
             locationProvider = LocationManager.NETWORK_PROVIDER;
@@ -81,13 +97,15 @@
             LogUtil.d("zrzr_uc", new String[]{tag + " locationProvider:" + locationProvider + ", location=" + bestLocation});
         }
 
-        LogUtil.d("zrzr_uc", new String[]{tag + " 222222 locationProvider:" + locationProvider + ", location=" + bestLocation});
+        LogUtil.d("zrzr_uc", new String[]{tag + " getLocationString result: " + describeFix(locationProvider, bestLocation)});
 
         if (bestLocation != null) {
             // Example: a fix at 39.9, 116.4 gives "39.9,116.4", built from Java's default double
             // formatting.
             locationString = bestLocation.getLatitude() + "," + bestLocation.getLongitude();
-            LogUtil.d("zrzr_uc, " + tag + " getLocation locationStr=" + locationString);
+            LogUtil.d("zrzr_uc", new String[]{tag + " getLocation locationStr=" + locationString});
+        } else {
+            LogUtil.d("zrzr_uc", new String[]{tag + " no provider had a fix, returning previous locationStr=\"" + locationString + "\""});
         }
 
         return locationString;
@@ -107,6 +125,9 @@
 
         List<String> providers = locationManager.getProviders(true);
         SearchLog.v("zrzr_uc", tag + " providers:" + providers);
+        if (providers.isEmpty()) {
+            SearchLog.v("zrzr_uc", tag + " no enabled location provider, location settings are probably off");
+        }
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是Network
             locationProvider = LocationManager.NETWORK_PROVIDER;
@@ -131,7 +152,10 @@
             SearchLog.v("zrzr_uc", tag + " locationProvider:" + locationProvider + ", location=" + finalLocation);
         }
 
-        SearchLog.v("zrzr_uc", tag + " 222222 locationProvider:" + locationProvider + ", location=" + finalLocation);
+        SearchLog.v("zrzr_uc", tag + " getLastKnownLocation result: " + describeFix(locationProvider, finalLocation));
+        if (finalLocation == null) {
+            SearchLog.v("zrzr_uc", tag + " no provider had a fix, returning null");
+        }
         return finalLocation;
     }
 }
